Every time the favorite hotels screen comes back into view, for example after opening a hotel's details and pressing back, the list is reloaded behind the full-screen loading view. The hotels the user was just looking at are hidden until the first page returns. If that reload fails, the full-screen failure replaces them and paging stops. When hotels are already on screen, the reload should happen quietly. The rows stay visible and the scroll position is kept. A failed reload leaves the earlier list and paging exactly as they were. The first visit should behave as it does today.

Today onStart does three things unconditionally: it sets pageIndex to 0, calls loadingView.showLoadingView() and calls requestFavoriteList(). It makes no difference whether this is the first start or a return from HotelDetailActivity, which the item click listener opens. So a user who has scrolled through two pages and taps a hotel comes back to a covered screen. The covering view is dismissed only when handleRequestFinish runs for the latest request.

The failure paths make it worse. In handleRequestFinish, an error status with pageIndex == 0 calls loadingView.showLoadingFailure() and sets the footer to STATE_END. handleRequestFailed does the same for a transport failure. Because onStart has just reset pageIndex to 0, any failed reload on return always takes the page-0 branch. The hotels already in hotelList end up behind a failure view. The footer is set to its end state, and pageIndex stays at 0 even though the list still holds several pages. A list that was perfectly usable a moment ago becomes a retry screen. The data in it was probably still valid.

What I want is a quiet refresh whenever the screen already shows hotels. The cue for that is simple: hotelList is not empty when onStart runs. On a first start it is empty. It is also empty after an empty first page, since page 0 clears it before the placeholder is shown. After a failed first load nothing was ever added to it. In all of those cases the current behaviour, with the loading view and the full failure, is right and should stay. So onStart keeps showLoadingView() for an empty list. Otherwise it marks a quiet refresh instead of covering the rows.

For the quiet case I need a little state. One boolean says that a page-0 request is refreshing visible rows. I also save the pageIndex from before the reset, the first visible position and the top offset of the first child view, so the row can be put back afterwards. The top offset comes from listView.getChildAt(0), which can be null if nothing is laid out, so I fall back to 0 in that case. I save these values only when a quiet refresh is not already pending. Leaving and returning twice before the first refresh answers would otherwise overwrite the saved pageIndex with the 0 that the first onStart set.

I considered using the existing loadingView differently, for instance dismissing it early. I also thought about keying the decision on pageIndex rather than on hotelList. pageIndex is a poor signal, though. It is 0 both on a first start and after a first page came back empty, and it is rewritten by onStart before anything else happens. hotelList directly reflects whether rows are on screen, so it is the honest test. A separate flag is still needed, because by the time the response arrives the handler must know how the request was started. hotelList alone cannot tell it that.

On success, handleRequestFinish keeps its existing flow. Page 0 clears hotelList, the new items are added, setHotelsAndTotal is called and pageIndex is incremented. If the flag is set, I clear it and remember locally that the scroll position should be restored. The restore has to happen after adapter.notifyDataSetChanged(), so the list already knows its new count. I then call listView.setSelectionFromTop with the saved row and offset. The row is capped at adapter.getCount() - 1 and floored at 0, because the refreshed first page may be much shorter than the pages shown before. I set the position explicitly rather than leaving it to however the list handles the data change on its own.

The empty-page case needs care in quiet mode. Today the code clears hotelList and returns straight into showEmptyView() without telling the adapter anything. That was harmless when the list was hidden behind the loading view and had nothing in it. In a quiet refresh, though, the adapter was showing rows that are no longer favorites. So in that case I pass the now-empty hotelList and the server total to the adapter and notify it before the placeholder is shown, and clear the flag. I keep this inside the quiet branch so the first-load empty path behaves exactly as it does now.

On an error status or a request failure during a quiet refresh, I clear the flag and restore pageIndex to the saved value. I do not call showLoadingFailure() or set STATE_END. hotelList was never cleared, because clearing happens only on a successful page 0. So the old rows and the restored page counter match again, and the footer can still request the next page it would have requested before. In handleRequestFailed, currentRequest is still set to null afterwards as it is now. The non-quiet branches keep their existing calls and comments word for word.

Take an example: 25 favorites, 10 per page. The user has loaded pages 0 and 1, so hotelList holds 20 entries and pageIndex is 2, and the first visible row is 14 with an offset of -30. With the present lines, returning covers the list. A successful reply leaves 10 hotels and pageIndex 1 once the loading view is dismissed. A failed reply shows the full failure and sets the footer to its end state, with pageIndex 0 and the 20 hotels hidden behind it. With the new lines the 20 rows stay visible during the request. Success leaves 10 hotels and pageIndex 1, and the list is positioned at min(14, adapter.getCount() - 1) with offset -30, which is probably row 10 if the adapter counts its footer. Failure leaves all 20 hotels and pageIndex back at 2.

Now a first visit where the server answers with an empty first page. Both before and after, hotelList is empty in onStart, so the loading view is shown. The placeholder appears, pageIndex stays 0, and the adapter is not touched on that path. Retrying from a failure view also behaves the same. The comment in the retry listener says pageIndex is 0 whenever that view is showing. That remains true, because the failure view now appears only in the non-quiet branch, where pageIndex is 0.

One interaction is worth thinking through. While a quiet refresh is in flight the old rows stay visible, so the loading footer may appear and call requestFavoriteList(). pageIndex is 0 at that point, so this just sends another page-0 request and replaces currentRequest. The earlier reply is then ignored by the identity check, as it is today. The flag is still set when the newer reply arrives, so it is handled as the refresh. Any response for a later page that was pending before onStart was already superseded by onStart's own request, so it cannot consume the flag.

A refresh replaces everything with only the first page, exactly as today. Reloading all previously loaded pages would mean issuing several page requests in sequence, which is a larger change than this feature calls for. When the saved row lies beyond the new first page, the cap puts the user near the end of it. There the footer shows and the next page is requested by the existing listener.

Comments need mending in a couple of places. The pageIndex field comment says the index is advanced only after a successful page, but it is now also put back after a failed quiet refresh. The onStart comment should explain why the loading view is skipped when rows are present. The new fields get short comments in the file's style.

A Robolectric test should pin down a few things. The first start shows the loading view. A second onStart with hotels in hotelList does not show it. A simulated failure of that second request leaves hotelList at its previous size, pageIndex at its previous value, and no failure view shown. A successful page-0 reply during a quiet refresh still replaces the list and sets pageIndex to 1. An empty reply during a quiet refresh shows the placeholder and leaves the adapter empty.

@@ -67,9 +67,22 @@
 
     private HotelAdapter adapter;
     /**
-     * Zero-based index of the next page to request; it is advanced only after a successful page.
+     * Zero-based index of the next page to request; it is advanced only after a successful page,
+     * and put back to its earlier value when a quiet refresh fails.
      */
     private int pageIndex = 0;
+    /**
+     * True while a page-0 request sent by onStart is refreshing hotels that are already on screen;
+     * such a refresh keeps the rows visible instead of covering them with the loading view.
+     */
+    private boolean quietRefresh = false;
+    /**
+     * The page index, first visible row and its top offset saved when a quiet refresh starts, so a
+     * failed refresh can go back to them and a successful one can keep the scroll position.
+     */
+    private int pageIndexBeforeRefresh = 0;
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
     /**
      * Holds every page loaded so far; it is cleared when page 0 arrives.
      */
@@ -166,10 +179,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (hotelList.isEmpty()) {
+            quietRefresh = false;
+            loadingView.showLoadingView();
+        } else {
+            // Hotels are already shown, so they stay on screen while page 0 is fetched again.
+            // The values are saved only once, so returning twice during one refresh keeps them.
+            if (!quietRefresh) {
+                pageIndexBeforeRefresh = pageIndex;
+                savedFirstVisible = listView.getFirstVisiblePosition();
+                View first = listView.getChildAt(0);
+                savedTopOffset = first == null ? 0 : first.getTop();
+            }
+            quietRefresh = true;
+        }
         // Resetting to page 0 makes the next successful response replace the list rather than
         // append to it.
         pageIndex = 0;
-        loadingView.showLoadingView();
         requestFavoriteList();
     }
 
@@ -222,6 +248,7 @@
     public void handleRequestFinish(ApiRequest request, ApiResponse response) {
         ResultModel result = response.getResult();
         if (currentRequest == request) {
+            boolean restoreScroll = false;
             defaultsLayout.setVisibility(View.GONE);
             loadingView.dismiss();
             if (result.status == 0) {
@@ -234,6 +261,13 @@
                     // pageIndex. For example, a first page of 10 hotels with a total of 25 leaves
                     // 10 in hotelList and pageIndex at 1.
                     if (listModel.list == null || listModel.list.size() == 0) {
+                        if (quietRefresh) {
+                            // The rows shown before the refresh are no longer favorites, so the
+                            // adapter is emptied before the placeholder covers it.
+                            adapter.setHotelsAndTotal(hotelList, listModel.total);
+                            adapter.notifyDataSetChanged();
+                            quietRefresh = false;
+                        }
                         loadingView.dismiss();
                         showEmptyView();
                         return;
@@ -246,6 +280,15 @@
 
                 adapter.setHotelsAndTotal(hotelList, listModel.total);
                 pageIndex++;
+                if (quietRefresh) {
+                    quietRefresh = false;
+                    restoreScroll = true;
+                }
+            } else if (quietRefresh) {
+                // A refresh that fails keeps the hotels already shown and the page reached
+                // before it, so paging continues where it left off.
+                quietRefresh = false;
+                pageIndex = pageIndexBeforeRefresh;
             } else {
                 // An error status on page 0 shows the full-screen failure with retry; on later
                 // pages the items already loaded stay visible.
@@ -255,6 +298,12 @@
                 adapter.setState(LoadingFooterAdapter.STATE_END);
             }
             adapter.notifyDataSetChanged();
+            if (restoreScroll) {
+                // The refreshed first page may be shorter than what was shown before, so the
+                // saved row is limited to the last row the adapter now has.
+                int position = Math.min(savedFirstVisible, adapter.getCount() - 1);
+                listView.setSelectionFromTop(Math.max(position, 0), savedTopOffset);
+            }
         }
     }
 
@@ -280,9 +329,16 @@
         // Only a failure of the latest request is handled; failures of superseded requests are
         // ignored.
         if (currentRequest == request) {
-            if (pageIndex == 0)
-                loadingView.showLoadingFailure();
-            adapter.setState(LoadingFooterAdapter.STATE_END);
+            if (quietRefresh) {
+                // A refresh that fails keeps the hotels already shown and the page reached
+                // before it, so paging continues where it left off.
+                quietRefresh = false;
+                pageIndex = pageIndexBeforeRefresh;
+            } else {
+                if (pageIndex == 0)
+                    loadingView.showLoadingFailure();
+                adapter.setState(LoadingFooterAdapter.STATE_END);
+            }
             adapter.notifyDataSetChanged();
             // Clearing the field makes any later callback for the same request be ignored as well.
             currentRequest = null;
